Purchases from the game are a dead end. Unity asks for a payment, but the game never learns whether it went through, failed or was cancelled: the SDK's payment callbacks only write to the log. A bad request from Unity is worse. It might have a non-numeric count, a missing field, or come before any role is set. Any of these throws out of the payment call instead of giving an answer. The game needs a reply for every purchase, tied to its own order ID, so it can close its waiting screen and confirm the order.

Today quickPay starts with the platform check. It copies eight fields from roleInfo into a fresh GameRoleInfo, then splits payInfo on commas and feeds the fields into an OrderInfo by position, running count and amount through Integer.parseInt, before handing everything to Payment.pay. The PayNotifier registered in initQkNotifiers has onCancel, onFailed and onSuccess, and each only calls Log.e. Its own comment says nothing is sent to Unity. So from the game's side a purchase is fire-and-forget. Login, logout, account switch and exit all answer through UnitySendMessage, and payment is the one flow that does not.

There are three ways the call can blow up before the SDK is ever reached. If quickSetUserInfo has not run, roleInfo is null and roleInfo.getServerID() throws a NullPointerException. If count or amount is not a number, Integer.parseInt throws NumberFormatException; the method comment even documents that. If payInfo has fewer than six fields, fields[5] throws ArrayIndexOutOfBoundsException. That last case includes the quiet one where the extras field is empty, because split(",") drops trailing empty strings: "o3,Gem,1,6,g6," yields five fields. In every case the exception goes back into Unity's Java call and the game hears nothing useful.

What I want is one reply channel for payment, sent to GameComponent like the other game-wide messages. It uses three method names: QuickPaySuc, QuickPayFailed and QuickPayCancel, matching the existing QuickLoginSuc style. Every payload starts with the CP order ID, because that is the game's own handle for the purchase. Detail follows after a comma. For success the detail is the SDK order ID and the extras. For failure it is the reason, and for cancel it is empty.

Putting the detail last matters. A failure message from the SDK is free text and may hold commas, so Unity should split on the first comma only for QuickPayFailed. For QuickPaySuc the extras came out of a comma split in quickPay, so they cannot contain a comma. The SDK order ID is an identifier. That makes "cp,sdkOrder,extras" safe to split fully. I write this contract into the class header and the helper's comment so the Unity side knows how to read it.

I route all of these through one private helper, sendPayResult(method, cpOrderId, detail). The alternative the file suggests is to repeat UnitySendMessage inline in each callback, the way the login notifiers do. Here, though, the same formatting is needed from the three SDK callbacks and from three local rejection paths. The SDK may also hand back null for the order ID or the message, and null would otherwise show up as the text "null". One helper turns nulls into empty strings in one place and keeps the payload shape identical wherever it comes from.

quickPay itself gets reordered so that validation comes before anything that can throw. First I split with split(",", -1), which keeps trailing empty fields, so an empty extras field survives as "". The limit does not change how a normal six-field string parses. The first field is the order ID. A split always yields at least one element, so fields[0] is safe even for an empty string, and I take it before checking the length. That way even a malformed request gets answered with whatever order ID it carried.

If there are fewer than six fields, Unity gets QuickPayFailed with "bad pay info". Next, count and amount go through a small helper that returns -1 when parseInt fails. A non-number and a negative number then fall into the same check. I reject anything not above zero with "bad count or amount". A purchase of zero items or for zero money is not a real charge and should not be sent to the channel's payment screen. Only then do I check roleInfo and answer "no role info" when it is missing. That order means the role check never hides a malformed request, and the common mistake of paying before setting a role gets a clear reason.

Having parsed count and amount once, the OrderInfo block uses those values instead of calling Integer.parseInt again. It uses the saved cpOrderId for setCpOrderID. The local split line inside the order block goes away, because fields now exists from the top of the method. The eight-field copy into payRoleInfo stays as it is, and so does its comment, since that is still exactly what happens. The Chinese field comments on the OrderInfo setters stay in place.

In the PayNotifier each callback keeps its log line and then calls sendPayResult. onCancel sends QuickPayCancel with an empty detail. onFailed sends QuickPayFailed with the SDK's message; the trace stays out of the payload because it is only for debugging. onSuccess sends QuickPaySuc with the SDK order ID and extras. The comment above the notifier, which claims nothing is sent to Unity, becomes false and is rewritten. So is the class header line that says a role must be set before any payment. It now says such a payment is reported as failed, and it names the three messages.

Concretely, with a role set, "o1,Gem,1,600,g1,x" behaves as before: count 1, amount 600, goods g1, extras x, passed to Payment.pay. When the SDK later reports success with SDK order "s9", Unity now also receives QuickPaySuc with "o1,s9,x". With "o2,Gem,one,6,g6,x", the present code throws NumberFormatException out of quickPay. The new code sends QuickPayFailed with "o2,bad count or amount" and never touches the SDK. With "o3,Gem,1,6,g6," the present code throws at fields[5]. The new code pays with empty extras. Calling quickPay before any role, the present code dies on roleInfo.getServerID(). The new code answers "o1,no role info".

I leave the platform == "21" guard in quickPay untouched. Its reference comparison against a literal appears in several methods and is a separate concern; mixing it in here would change behaviour on other paths. I also do not add any "payment in progress" lock. The SDK does not promise a callback in every situation, such as the user leaving the app mid-purchase, and a lock that never clears would block every later purchase.

The existing caller pays with "o1,Gem,1,600,g1,x" after creating a role. That still reaches Payment.pay with the same order contents, so it keeps working. The new messages are additions: a Unity scene without handlers for them just ignores them, as UnitySendMessage does for unknown methods. The GameComponent side still has to add QuickPaySuc, QuickPayFailed and QuickPayCancel handlers to make use of them. That probably belongs alongside the existing DoLogout and QuickChangeAcountSuc handlers.

Tests should pin down several things. The three malformed inputs (too few fields, non-numeric or non-positive count or amount, and no role) each send QuickPayFailed with the right order ID and reason, and none of them calls Payment.pay. An empty trailing extras field still pays. Each PayNotifier callback forwards the expected payload, including the null-to-empty handling for a null order ID or message. A failure message containing a comma should arrive intact after the first comma.

Edge cases I have checked: an empty payInfo string gives fields of length one with an empty order ID, so Unity sees ",bad pay info". More than six fields still uses only the first six, as before. A count like "1.5" fails parseInt and is rejected rather than thrown. A null payInfo would still throw, but Unity's bridge passes a string, and guarding that is outside this payment-reporting work.

@@ -3,7 +3,9 @@
  * reports SDK results back to Unity scenes through UnitySendMessage. The SDK notifiers are
  * registered in onCreate. Two fields are shared state: info caches the logged-in user, set on
  * login or account-switch success and cleared on logout or exit success. roleInfo holds the last
- * role sent by quickSetUserInfo and is read by quickPay, so a role must be set before any payment.
+ * role sent by quickSetUserInfo and is read by quickPay; a payment made before any role is set is
+ * reported to Unity as failed. Payment outcomes reach GameComponent as QuickPaySuc,
+ * QuickPayFailed or QuickPayCancel, each payload starting with the CP order ID.
  * Data from Unity arrives as comma-separated strings parsed by fixed position.
  */
 package com.galvitec.armagearab;
@@ -204,14 +206,31 @@
 
 
 	/**
-	 * payInfo needs six fields: order ID, goods name, count, amount, goods code, extras. Count and
-	 * amount go through Integer.parseInt, so "o1,Gem,1,6,g6,x" gives count 1 and amount 6, and a
-	 * non-numeric value throws NumberFormatException. roleInfo must already be set by
-	 * quickSetUserInfo.
+	 * payInfo needs six fields: order ID, goods name, count, amount, goods code, extras. An empty
+	 * extras field is kept, so "o1,Gem,1,6,g6," pays with empty extras. Count and amount must be
+	 * whole numbers above zero, so "o1,Gem,1,6,g6,x" gives count 1 and amount 6. A payInfo with
+	 * too few fields, a bad count or amount, or no role set by quickSetUserInfo is not sent to the
+	 * SDK; Unity gets QuickPayFailed instead, with the order ID that was given.
 	 */
 	public void quickPay(String payInfo) {
 
 		if(platform == "21"){
+			return;
+		}
+		String[] fields = payInfo.split(",", -1);
+		String cpOrderId = fields[0];
+		if (fields.length < 6) {
+			sendPayResult("QuickPayFailed", cpOrderId, "bad pay info");
+			return;
+		}
+		int count = parseWholeNumber(fields[2]);
+		int amount = parseWholeNumber(fields[3]);
+		if (count <= 0 || amount <= 0) {
+			sendPayResult("QuickPayFailed", cpOrderId, "bad count or amount");
+			return;
+		}
+		if (roleInfo == null) {
+			sendPayResult("QuickPayFailed", cpOrderId, "no role info");
 			return;
 		}
 		// Only the eight core role fields are copied into a fresh object for the payment; party,
@@ -228,11 +247,10 @@
 		payRoleInfo.setPartyName(roleInfo.getPartyName());
 
 		OrderInfo order = new OrderInfo();
-		String[] fields = payInfo.split(",");
 		/**
 		 * CP订单ID
 		 */
-		order.setCpOrderID(fields[0]);
+		order.setCpOrderID(cpOrderId);
 		/**
 		 * 商品名
 		 */
@@ -240,11 +258,11 @@
 		/**
 		 * 购买数量
 		 */
-		order.setCount(Integer.parseInt(fields[2]));
+		order.setCount(count);
 		/**
 		 * 总金额
 		 */
-		order.setAmount(Integer.parseInt(fields[3]));
+		order.setAmount(amount);
 		/**
 		 * 渠道商品code
 		 */
@@ -255,6 +273,27 @@
 		order.setExtrasParams(fields[5]);
 		Payment.getInstance().pay(this, order, payRoleInfo);
 
+	}
+
+	// Returns -1 when the value is not a whole number, so callers can treat it like any value
+	// that is not above zero.
+	private int parseWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends a payment outcome to GameComponent as "cpOrderId,detail", with null parts sent as
+	 * empty. The detail goes last because an SDK failure message may itself hold commas; Unity
+	 * should split QuickPayFailed on the first comma only.
+	 */
+	private void sendPayResult(String method, String cpOrderId, String detail) {
+		UnityPlayer.UnitySendMessage("GameComponent", method,
+				(cpOrderId == null ? "" : cpOrderId) + ","
+						+ (detail == null ? "" : detail));
 	}
 
 	public void quickLogOut() {
@@ -414,20 +453,26 @@
 				Log.e(TAG, " 退出成功");
 			}
 		}).setPayNotifier(new PayNotifier() {
-			// Payment outcomes are only logged; nothing is sent to Unity.
+			// Every payment outcome is logged and also passed to GameComponent, so the game can
+			// close its waiting state and, on success, confirm the order.
 			@Override
 			public void onCancel(String cpOrderId) {
 				Log.e(TAG, " 支付取消");
+				sendPayResult("QuickPayCancel", cpOrderId, "");
 			}
 
 			@Override
 			public void onFailed(String cpOrderId, String message, String trace) {
 				Log.e(TAG, " 支付失败");
+				sendPayResult("QuickPayFailed", cpOrderId, message);
 			}
 
 			@Override
 			public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
 				Log.e(TAG, " 支付成功");
+				sendPayResult("QuickPaySuc", cpOrderId,
+						(sdkOrderId == null ? "" : sdkOrderId) + ","
+								+ (extrasParams == null ? "" : extrasParams));
 			}
 		});
 	}
